A WMS layer can only turn a projection name into a projection object inside the full constructor. Layers built with the empty constructor and then filled in by setters, which is how the capabilities parser builds them, cannot reuse that lookup. Callers must instead pick and instantiate the projection class themselves. It should be possible to choose a layer's projection by name at any time, with exactly the same matching the constructor uses. The caller should learn whether the name was recognised, and an unrecognised name should not throw away a projection the layer already has.

Today the full constructor holds the only code that maps a name to a projection. It compares the incoming string with each Projection.PROJ entry's getName() using String.equals, builds one of eight classes on a match, and wraps the chain in a try whose catch swallows any exception. When the name is null, unknown or failing, the projection field keeps its null initial value. Outside the constructor the only way in is setProjection(Projection), which expects a ready-made object.

The gap matters because the parser creates layers with the no-arg constructor and then calls setters such as setMaxY one by one. The description-download code also checks getProjection() for null alongside a child projection name. Any code that has a name in hand must repeat the if/else chain or instantiate EPSG4326 and the others directly. That spreads the list of supported projections across the program, and those copies will drift the next time a projection is added.

My plan is to move the lookup into a private static helper that takes a name and returns the matching Projection, or null. It returns null for a null name, for an unknown name, or when construction throws. The constructor then assigns the helper's result. For every input this gives the same field value as the current inline chain, so the constructor's documented behaviour and the comment about the bounds being set after the lookup both stay true. A new public setter, setProjectionByName, calls the same helper.

I considered overloading setProjection with a String parameter, since that name is the obvious one. But existing calls of the form setProjection(null) would stop compiling, because null fits both a Projection and a String parameter. A distinct name avoids breaking any caller. I also considered having the setter store null on a miss, to mirror the constructor. But the constructor starts from null anyway, while a setter may be called on a layer that already has a valid projection, and silently wiping that out is rarely wanted. So on a miss the setter leaves the field alone and returns false. On a match it assigns the projection and returns true. The caller can then log or fall back.

The setter deliberately does not touch projName. The field comment says the constructor never sets projName and only setProjName replaces its "crs" default. Other code probably reads projName on its own when building requests and when persisting layers, so coupling it here would change stored and requested values. I am extending the comment on the projection field so it says what the new setter does on a miss.

Two examples. First, a layer made with new WMSLayer() and then given a name equal to Projection.PROJ.EPSG4326.getName(). Today there is no name-based path at all, so the caller has to write new EPSG4326() itself. With the new setter, setProjectionByName returns true, getProjection() returns an EPSG4326, and invalid() now reports true because it only tests for a non-null projection. Second, the same layer already holding that EPSG4326 is given the EPSG4326 name in different letter case. The match is case-sensitive, so the helper returns null, the setter returns false, and getProjection() still returns the earlier EPSG4326 instance.

The edge cases are the ones the constructor already handles. A null name short-circuits to null before any comparison. An exception thrown while building a projection is caught inside the helper, as before, and treated as no match. The helper is static and private, so it adds nothing to the public surface beyond the one setter. The constructor's signature, its order of assignments and its treatment of the bounding box stay as they are.

A test should do three things. It should check that each of the eight PROJ names yields the expected class both through the constructor and through setProjectionByName. It should check that null and an unknown name give a null projection from the constructor but leave a previously set projection untouched via the setter, with a false return. And it should confirm that projName stays "crs" after a successful setProjectionByName call.

@@ -33,7 +33,7 @@
     private double maxY;
     /**
      * Stays null when the constructor gets a null name or a name that matches none of the eight
-     * known projections.
+     * known projections. setProjectionByName leaves it unchanged when its name does not match.
      */
     private Projection projection = null;
     /**
@@ -74,30 +74,9 @@
         this.format = format;
         this.styleName = style;
         this.layerName = layerName;
-        // If building a projection throws, the exception is swallowed here and projection keeps
+        // If building a projection throws, the lookup swallows the exception and projection keeps
         // its null value.
-        try {
-            if (projection != null) {
-                if (projection.equals(Projection.PROJ.EPSG900913.getName())) {
-                    this.projection = new EPSG900913();
-                } else if (projection.equals(Projection.PROJ.EPSG3857.getName())) {
-                    this.projection = new EPSG3857();
-                } else if (projection.equals(Projection.PROJ.EPSG2180.getName())) {
-                    this.projection = new EPSG2180();
-                } else if (projection.equals(Projection.PROJ.EPSG4326.getName())) {
-                    this.projection = new EPSG4326();
-                } else if (projection.equals(Projection.PROJ.CRS84.getName())) {
-                    this.projection = new CRS84();
-                } else if (projection.equals(Projection.PROJ.EPSG32635.getName())) {
-                    this.projection = new EPSG32635();
-                } else if (projection.equals(Projection.PROJ.EPSG31256.getName())) {
-                    this.projection = new EPSG31256();
-                } else if (projection.equals(Projection.PROJ.EPSG3301.getName())) {
-                    this.projection = new EPSG3301();
-                }
-            }
-        } catch (Exception e) {
-        }
+        this.projection = projectionForName(projection);
         // The bounds are assigned after the projection lookup, so they are set even when that
         // lookup throws or finds no match.
         this.minX = minX;
@@ -106,6 +85,38 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Builds the projection whose Projection.PROJ name equals the given name exactly, using a
+     * case-sensitive String.equals. Returns null for a null name, for a name that matches none
+     * of the eight known projections, or when building the projection throws.
+     */
+    private static Projection projectionForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (name.equals(Projection.PROJ.EPSG900913.getName())) {
+                return new EPSG900913();
+            } else if (name.equals(Projection.PROJ.EPSG3857.getName())) {
+                return new EPSG3857();
+            } else if (name.equals(Projection.PROJ.EPSG2180.getName())) {
+                return new EPSG2180();
+            } else if (name.equals(Projection.PROJ.EPSG4326.getName())) {
+                return new EPSG4326();
+            } else if (name.equals(Projection.PROJ.CRS84.getName())) {
+                return new CRS84();
+            } else if (name.equals(Projection.PROJ.EPSG32635.getName())) {
+                return new EPSG32635();
+            } else if (name.equals(Projection.PROJ.EPSG31256.getName())) {
+                return new EPSG31256();
+            } else if (name.equals(Projection.PROJ.EPSG3301.getName())) {
+                return new EPSG3301();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public boolean invalid() {
         return (this.projection != null);
     }
@@ -166,6 +177,20 @@
         this.projection = projection;
     }
 
+    /**
+     * Chooses the projection by name with the same exact, case-sensitive matching as the full
+     * constructor. Returns true when the name matched one of the known projections; otherwise
+     * the current projection is kept and false is returned. projName is not touched.
+     */
+    public boolean setProjectionByName(String name) {
+        Projection match = projectionForName(name);
+        if (match == null) {
+            return false;
+        }
+        this.projection = match;
+        return true;
+    }
+
     public void setMinX(double minX) {
         this.minX = minX;
     }
